Downloading a background freezes the screen, and a failed download can destroy the background already in use. Once a download finishes, its body is copied into the cache one byte at a time on the main thread. The copy writes straight into the final cache file, so it wipes any file of the same name before the new data is safe. If the connection drops partway, that file is then deleted. Writing should happen off the main thread, in reasonable chunks. Only a complete download should ever replace a cached background. The dialog, snackbar and rebind behaviour users see today should stay the same.

Today writeToCache runs on the main thread. The Retrofit builder in downloadBackground posts every callback through a main-looper Handler, and DownloadCallback calls writeToCache from there. The method opens the body's input stream and a FileOutputStream on the target file in the cache directory. It then loops on inputStream.read() and fileOutputStream.write(read), one byte per call, until read returns -1, and leaves through the labeled break. Only after that does it record the file name, hide the dialog, rebind and clear the colour-background flag.

The first problem is cost and where that cost lands. The FileOutputStream is unbuffered, so every write(int) is a separate write to the file. For a 2 MB picture that is 2,097,153 read calls and 2,097,152 single-byte writes, all on the UI thread while the progress dialog is up. The dialog cannot animate and the app can stall long enough to look hung.

The second problem is worse. new FileOutputStream(file) truncates an existing file of that name at once. The name comes from the URL, and ImageLoadListener compares it against the stored background, so re-downloading the background the user already has targets the very file in use. Say the active background is cached under some name ending in ".tmp" and the connection drops after 300 KB. The old code has already emptied that file and written 300 KB of partial data into it. The IOException catch then calls file.delete(). The preference still names a file that no longer exists, so a failed retry costs the user the background they had.

The fix has two parts. I move the copy off the main thread, and I write into a partial file that replaces the real one only once it is complete. The partial file sits in the same cache directory under fileName plus ".part". Every cache name built in onBindViewHolder ends in ".tmp", so a name ending in ".tmp.part" cannot collide with another entry. After a full copy I call renameTo onto the target. Within one directory on Android's file system this swaps the file in a single step, and it replaces an existing file. If renameTo returns false, I raise an IOException saying the file could not be replaced. That failure goes through the same path as a broken download: the partial file is deleted and the old file is left alone.

For the thread I use a single-thread executor held in a static field. A single thread matters here. Two taps on the same card, or on two cards that map to the same name, would otherwise have two writers on the same partial file. With one thread, the second copy simply waits for the first. I considered a new Thread per call, but that gives up this ordering for no gain. I also considered doing the work in Retrofit itself, by making the callback executor a background one. That would move DownloadCallback's toast and dialog calls off the main thread, and downloadBackground explicitly promises the callbacks run there. So downloadBackground stays as it is.

Everything that touches views or preferences has to come back to the main thread. I add one static Handler on the main looper and post both outcomes through it. On success, the posted work records the file name through setBackground, hides progressDialog, calls notifyDataSetChanged and clears the colour-background flag, in the same order as before. On failure, it logs, hides the dialog and shows the "Background downloading failed! " snackbar with the exception message appended. That is the text both old catch blocks produced. The two old failure paths differed only in whether the hide came before or after the snackbar. That makes no visible difference, so they now share one helper.

I read the cache directory from backgroundAdapter.context before handing the work to the executor. The context field is reassigned on the main thread by onCreateViewHolder, so reading it from the worker would be a cross-thread read of a plain field. The File objects built up front are immutable and safe to pass along.

The copy itself uses an 8192-byte buffer with write(buffer, 0, read). The 2 MB example drops from about two million writes to 256, and they no longer block the UI. I close the streams in nested finally blocks. If closing the input stream throws, the output stream is still closed before the exception propagates. In the old code a throwing inputStream.close() skipped fileOutputStream.close() entirely. The ResponseBody's source is closed when its input stream closes, so no separate close of the body is needed.

The old outer catch's comment says it also handles IOExceptions raised while applying the file. I keep that route. The apply step becomes a helper declared to throw IOException, and the posted runnable catches it and reports it exactly like a failed copy. This compiles whether or not setBackground declares that exception. It also keeps today's behaviour of showing the snackbar and hiding the dialog if the apply step fails.

One visible difference is timing. writeToCache now returns before the file is written, and the dialog hides a little later, on a later main-thread message. The dialog's lifecycle does not change: it is still shown in downloadBackground and hidden on every outcome. The existing activity test waits for the dialog window to become gone rather than checking it synchronously, so it still holds. A cleanup detail: once the rename succeeds the partial file no longer exists, and on failure it is deleted before the failure is posted. A later download under the same name therefore always starts from a fresh partial file, and FileOutputStream would truncate any leftover anyway.

Some things are deliberately left alone. The labeled-block control flow goes away because there is no longer an early return to jump around. The log line "Reading and writing file" moves onto the worker thread with the copy, and Log is safe to call from there. The file-name scheme, the stored preference value and the cache location are unchanged, so backgrounds saved before this change keep loading.

The class header and the writeToCache javadoc both describe the old behaviour. One says the copy happens on the main thread. The other says an existing file is overwritten, which now happens only after a complete copy. Both need rewording so they describe the worker thread, the partial file and the rename. The new imports are ExecutorService and Executors from java.util.concurrent. Handler and Looper are already imported.

A test should pin down three things. First, a successful download leaves exactly fileName in the cache directory with the body's bytes, and no ".part" file. Second, when the body's stream throws partway, an existing file of the same name keeps its original bytes, the partial file is gone, the dialog is hidden and the snackbar text starts with "Background downloading failed! ". Third, the background preference is set only in the success case, after the rename, and not while the copy is still running. A body larger than the buffer, for instance 20,000 bytes, also checks that the chunk loop writes the final short chunk correctly.

@@ -3,8 +3,10 @@
  * title, a progress bar and a button, and loading its image with Glide. A text color name is
  * mapped to a hex value on every bind, and a change to the "textColor" preference rebinds all
  * items. The static downloadBackground shows the progress dialog and queues a Retrofit request.
- * DownloadCallback passes the response body to writeToCache, which copies it into the app cache
- * directory and, only after a full copy, records the file name, hides the dialog and rebinds.
+ * DownloadCallback passes the response body to writeToCache, which copies it on a background
+ * thread into a partial file in the app cache directory. Only a full copy replaces the cache file;
+ * then, back on the main thread, the file name is recorded, the dialog hidden and items rebound.
+ * A failed copy leaves any earlier file of the same name untouched.
  * context and rootView are captured in onCreateViewHolder, and progressDialog is not assigned in
  * this class, so all three must be set before a download starts.
  */
@@ -46,6 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -74,6 +79,19 @@
      * previous value, which starts as white.
      */
     public String textColorHex = "#FFFFFF";
+
+    /**
+     * Copies downloaded bodies into the cache one at a time, away from the main thread, so two
+     * downloads never write the same partial file at once.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a cache write back to the main thread, where views and preferences are
+     * touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public BackgroundAdapter(final String[] imageUrls) {
         this.imageUrls = imageUrls;
@@ -221,60 +239,85 @@
     }
 
     /**
-     * Called from DownloadCallback on the main thread. Any existing cache file with the same name
-     * is overwritten.
+     * Called from DownloadCallback on the main thread. The body is copied on CACHE_WRITER into a
+     * partial file, and only a complete copy is renamed over an existing cache file with the same
+     * name. Success or failure is then reported back on the main thread.
      */
     public static void writeToCache(final BackgroundAdapter backgroundAdapter, final ResponseBody body, final String fileName) {
+        // Resolved here, on the main thread, where the adapter's context is assigned.
+        final File cacheDir = backgroundAdapter.context.getCacheDir();
+        final File file = new File(cacheDir, fileName);
+        final File partFile = new File(cacheDir, fileName + PARTIAL_SUFFIX);
+        CACHE_WRITER.execute(() -> {
+            try {
+                Log.d("DownloadImage", "Reading and writing file");
+                copyToFile(body, partFile);
+                // A rename within one directory swaps the file in a single step, so the cache
+                // never holds a half-written picture under the real name.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+            } catch (IOException ex) {
+                // The partial file is not a picture: nothing is kept or applied.
+                partFile.delete();
+                MAIN_HANDLER.post(() -> reportCacheFailure(backgroundAdapter, ex));
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                try {
+                    applyCachedBackground(backgroundAdapter, fileName);
+                } catch (IOException ex) {
+                    reportCacheFailure(backgroundAdapter, ex);
+                }
+            });
+        });
+    }
+
+    /**
+     * Copies the whole body into target in chunks. Both streams are closed even if closing the
+     * first one fails.
+     */
+    private static void copyToFile(final ResponseBody body, final File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            Log.d("DownloadImage", "Reading and writing file");
-            final File file = new File(backgroundAdapter.context.getCacheDir(), fileName);
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            // Leaving this labeled block through break means the whole body was copied, and
-            // control moves on to apply the file.
-            copy:
-            {
-                try {
-                    inputStream = body.source().inputStream();
-                    fileOutputStream = new FileOutputStream(file);
-                    // Copies one byte per read call until read returns -1 at the end of the
-                    // stream.
-                    while (true) {
-                        final int read = inputStream.read();
-                        if (read != -1) {
-                            fileOutputStream.write(read);
-                        } else {
-                            break copy;
-                        }
-                    }
-                } catch (IOException ex) {
-                    Log.d("DownloadImage", ex.toString());
-                    backgroundAdapter.progressDialog.hide();
-                    Snackbar.make(backgroundAdapter.rootView, "Background downloading failed! " + ex.getMessage(), 0).show();
-                    // The part written is not a picture: nothing is kept or applied.
-                    file.delete();
-                    return;
-                } finally {
-                    // Runs on both the success path and the early return. An IOException from
-                    // close is handled by the outer catch.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
+            inputStream = body.source().inputStream();
+            fileOutputStream = new FileOutputStream(target);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
                 }
             }
-            // Reached only after a complete copy with both streams closed.
-            c.b.k.s.setBackground(backgroundAdapter.context, fileName);
-            backgroundAdapter.progressDialog.hide();
-            backgroundAdapter.notifyDataSetChanged();
-            c.b.k.s.setColorBackground(backgroundAdapter.context, Boolean.valueOf(false));
-        } catch (IOException ex2) {
-            // Handles IOExceptions thrown while closing the streams or while applying the file.
-            Log.d("DownloadImage", ex2.toString());
-            Snackbar.make(backgroundAdapter.rootView, StringHelper.newStringBuilder("Background downloading failed! ").append(ex2.getMessage()).toString(), 0).show();
-            backgroundAdapter.progressDialog.hide();
-        }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a complete copy. IOExceptions from applying the file are
+     * reported like a failed copy.
+     */
+    private static void applyCachedBackground(final BackgroundAdapter backgroundAdapter, final String fileName) throws IOException {
+        c.b.k.s.setBackground(backgroundAdapter.context, fileName);
+        backgroundAdapter.progressDialog.hide();
+        backgroundAdapter.notifyDataSetChanged();
+        c.b.k.s.setColorBackground(backgroundAdapter.context, Boolean.valueOf(false));
+    }
+
+    /**
+     * Runs on the main thread: hides the dialog and shows the failure snackbar.
+     */
+    private static void reportCacheFailure(final BackgroundAdapter backgroundAdapter, final IOException ex) {
+        Log.d("DownloadImage", ex.toString());
+        backgroundAdapter.progressDialog.hide();
+        Snackbar.make(backgroundAdapter.rootView, StringHelper.newStringBuilder("Background downloading failed! ").append(ex.getMessage()).toString(), 0).show();
     }
 }
